The course detail screen always opens on the description tab. Screens that launch it for a specific purpose, such as jumping to a chapter or to the Q&A area, cannot choose where it opens, so the user has to find and tap the right tab by hand. Launchers should be able to name the opening tab in the existing "bundle" extra, under the int key "tabIndex" (0 description, 1 chapters, 2 Q&A). The matching label must be highlighted from the start. A missing key or an out-of-range value must keep today's behaviour of opening on the description tab.

The launch data comes from the "bundle" extra of the Intent. initialize reads "id" and "ChapterId" from it, and a missing int key reads as 0. Once the course arrives, initTab builds the three fragments and a matching title array, sets the adapter and registers the activity as the page listener. It then calls tvDesc.setSelected(true) by hand, because the pager starts on page 0 and no page-selected event fires for that first page. Nothing lets a caller choose a different opening page. Even a launch that carries a ChapterId opens on the description tab.

The change has three parts. initialize reads one more int from the same bundle. initTab moves the pager to the requested page once the adapter exists. The label highlighting has to follow that page instead of always lighting up tvDesc. The key has to be read in initialize, because initTab only runs after the presenter answers, and by then the Intent read should already be done. So I keep it in a new field next to mChapterId, which is how the chapter id already gets from initialize to initTab.

The highlighting logic already exists in onPageSelected as a three-way if/else. Rather than copy it into initTab, I pull it into a small private helper that takes a position. onPageSelected then calls that helper, and so does initTab with the opening tab. The helper keeps the old rule exactly: position 0 selects tvDesc, position 1 selects tvChapter, and any other position selects tvComment, just as the old else branch did. I could lean on ViewPager dispatching onPageSelected when setCurrentItem is called before the first layout. But that event only fires when the page actually changes, so page 0 would still need the manual call. Calling the helper explicitly covers every case the same way, and a duplicate call when the event also fires is harmless.

For the move itself I use setCurrentItem with smooth scrolling off. The screen should simply open on that tab, not animate across from the description page. I bound the requested value against title.length rather than a hard-coded 3, because the title array is the local that already defines the tab set. Any value below 0 or at or above that length falls back to 0.

For example, a launch whose bundle has id 12 and no "tabIndex" reads 0 for the new key. The pager stays on page 0, and the helper selects tvDesc only. That matches the present code, which selects tvDesc and leaves the other two labels unselected. A launch with "tabIndex" set to 1 today still lands on the description tab with tvDesc highlighted. With the change it opens on the chapter fragment, with tvChapter selected and the other two labels cleared. A value of 5 or -1 is out of range and falls back to page 0, so a bad value from a caller never leaves the pager and the labels out of step.

The tab click handler still drives setCurrentItem(0/1/2), and its events still reach onPageSelected. Routing that method through the helper therefore changes nothing for swipes or clicks. The comment above the manual highlight says only the first label is highlighted by hand. That becomes false, so I reword it to say the label of the opening tab is highlighted because no event fires when the pager stays on page 0.

One edge remains. If courseInfo were ever delivered twice, initTab would add a second set of fragments, as it already does today. The range check uses the title array rather than the fragment list, so it still targets one of the three titled tabs. That behaviour is existing and outside this task.

A test should launch with no "tabIndex" and assert page 0 with only tvDesc selected. It should launch with 1 and with 2 and assert the matching page and the single matching selected label. It should launch with 3 and with -1 and assert the fallback to page 0. Finally it should swipe after opening on tab 2 and check that the labels still follow the pager.

@@ -75,6 +75,12 @@
      */
     private int mChapterId;
     /**
+     * Index of the tab to open on, read from the tabIndex key of the launching bundle; it is 0,
+     * the description tab, when the key is missing, and initTab falls back to 0 when it is out of
+     * range.
+     */
+    private int mInitialTab;
+    /**
      * Created only in initVideo, so it stays null until a video is set up; every user checks it
      * for null.
      */
@@ -101,6 +107,7 @@
         // inside it reads as 0.
         int id = getIntent().getBundleExtra("bundle").getInt("id");
         mChapterId=getIntent().getBundleExtra("bundle").getInt("ChapterId");
+        mInitialTab=getIntent().getBundleExtra("bundle").getInt("tabIndex");
         presenter.courseInfo(id);
         // Sizes the cover for the current orientation before the course data arrives.
         checkLand();
@@ -124,9 +131,12 @@
         tabViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, title);
         viewPager.setAdapter(tabViewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // The pager starts on page 0 and no page-selected event fires for that first page, so the
-        // first label is highlighted by hand.
-        tvDesc.setSelected(true);
+        // A requested tab outside the range of titles falls back to the first one.
+        int initialTab = mInitialTab >= 0 && mInitialTab < title.length ? mInitialTab : 0;
+        viewPager.setCurrentItem(initialTab, false);
+        // No page-selected event fires when the pager stays on page 0, so the label of the opening
+        // tab is highlighted by hand.
+        selectTab(initialTab);
     }
 
     /**
@@ -215,19 +225,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            tvDesc.setSelected(true);
-            tvChapter.setSelected(false);
-            tvComment.setSelected(false);
-        } else if (position == 1) {
-            tvDesc.setSelected(false);
-            tvChapter.setSelected(true);
-            tvComment.setSelected(false);
-        } else {
-            tvDesc.setSelected(false);
-            tvChapter.setSelected(false);
-            tvComment.setSelected(true);
-        }
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the label of the given page: 0 is the description, 1 the chapters, and any other
+     * position the comment area.
+     */
+    private void selectTab(int position) {
+        tvDesc.setSelected(position == 0);
+        tvChapter.setSelected(position == 1);
+        tvComment.setSelected(position != 0 && position != 1);
     }
 
     @Override
